Printing a label ties up whichever thread asked for it. Connecting to the Bluetooth printer, sending the label and the pause before disconnecting all run on the caller's dispatcher, so a print started from the main thread freezes the screen. The plain text receipt already avoids this. Label printing should leave the caller's thread free too. Since prints could then overlap on the single printer connection, those started through this class, labels and receipts alike, must run one after another. Results and messages stay the same, but a cancelled caller may get a cancellation instead of a result.

After `fetchLabel` returns, `invoke` splits in two. If the result is not `Result.Error`, it takes the label, looks up the printer's MAC address, connects and prints. Otherwise it builds a plain text receipt from the order. The two halves treat threads differently. The receipt half wraps its work in `withContext(Dispatchers.IO)`, and its comment gives the reason: printing blocks. The label half has no such wrapper.

The label half therefore runs on whatever dispatcher the caller uses. `BluetoothPrintHelper.connect(mac)` and `printText` are plain blocking calls as they are used here, and the `finally` block adds `Thread.sleep(400)` before `disconnect()`. `invoke` is a suspend function, so a caller may reasonably assume that it does not hold the thread. On the label path that assumption is wrong.

The order UI code builds a new `PrintLabelCoroutine` from the context, the settings repository, the order and the company name, and invokes it at once. That coroutine probably starts on the main dispatcher, though I still have to check this. If it does, the screen stops responding for the whole connection and print, and for at least the 400 ms sleep even when the printer itself is fast.

The direct remedy is to run the label half on `Dispatchers.IO`, as the receipt half does. I could ask every caller to switch dispatcher instead, but that spreads a detail of this class into the UI and is easy to forget. The receipt half already sets the precedent that the printing code chooses its own thread, so I follow it.

Moving the work alone would create a new problem. `disconnect()` takes no argument, so the helper probably holds a single current connection. While label prints block the main thread, two of them cannot overlap. Once they run on IO threads they can: a second tap could connect while the first print is still writing, and the first print's `finally` could then close the connection that the second one is using.

So the move needs a lock. I use a `Mutex` from the coroutines library, because waiting on it suspends instead of blocking a thread, which is the whole aim here. A `synchronized` block would hold an IO thread while it waits, and it cannot contain the suspending `withContext` call. The mutex lives in the companion object, because each print uses a new instance, and a lock kept per instance would never be contended.

The lock covers the receipt as well as the label. The receipt goes through `PrintRawCoroutine`, which presumably uses the same helper and printer, so locking labels only would still let a receipt collide with a label. `Mutex` is not reentrant, so neither printing function may take the lock itself; only `invoke` does. Code elsewhere that talks to the printer without going through this class is not covered, and whether any such code needs the same care is a separate question.

I take the lock only after the label fetch. The fetch does not touch the printer, and a slow request should not hold up another order whose label is ready. As a result, two prints reach the printer in the order in which their fetches finish, which may differ from the order of the taps. I find that acceptable, since each print is complete in itself.

For structure, I split the two halves into `printLabel` and `printReceipt`, and `invoke` picks one of them inside `withLock`. The body of `printLabel` sits inside `withContext`, whose lambda is not inlined, so a bare `return` is not allowed there. The early exits for a missing printer, a failed connection, raw mode, normal completion and a caught exception therefore become `return@withContext` with the same values. The `try`, `catch` and `finally` keep their roles, so `disconnect()` still runs after every exit past `connect`, and it runs before the lock is released.

Take two example inputs. With no printer selected, `getMacAddress` returns null. Under the present code the caller gets the error that begins "Yazıcı seçilmemiş", and under the new code it gets the same error, only produced on an IO thread. With a printer selected and raw mode on, the present code holds the calling thread through the connection, `printText` and the 400 ms sleep, then returns `Idle.INSTANCE`. The new code returns the same value, but the calling thread is free until the result arrives.

Cancellation does change a little. `withContext` checks for cancellation on entry, and so does the mutex while it waits, so a print whose caller is gone before its turn normally never connects. Once the block is running it contains no suspension point, so it finishes and disconnects. After that, `withContext` throws `CancellationException` instead of handing the result to a cancelled caller. The screen that would show the result is probably gone by then, so I accept this.

I keep `Thread.sleep(400)` rather than switching to `delay`. In a cancelled coroutine `delay` throws at once, and inside `runCatching` that would silently skip the wait and disconnect while the printer may still be receiving data. On an IO thread the sleep no longer costs the user anything, and it also spaces out consecutive prints, because the lock is held until the sleep and `disconnect()` are over. I say so in the comment above it.

Tests should pin down three things. Started from a single-threaded dispatcher, a label print should leave that dispatcher able to run other work while a fake connection blocks. Two prints started together should never have their connect and disconnect phases interleaved, including when one is a label and the other a receipt. A print that fails inside the `try` should still disconnect and release the lock, so that the next print goes through. The helper is called directly by name, so faking it probably needs a mocking tool that can replace static or object calls.

@@ -6,6 +6,8 @@
 import com.sollevo.android.data.model.LabelRenderedResponse
 import com.sollevo.android.data.model.OrderDetailDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import printer.PrinterSettings
 import r2.a_2 as ImageSink
@@ -18,6 +20,10 @@
  * Prints the order's rendered label template on the selected Bluetooth printer.
  * If the label cannot be fetched, prints a plain text receipt built from the
  * order data instead.
+ *
+ * Connecting and printing run on the IO dispatcher, so the caller's thread stays
+ * free. Prints started through this class run one at a time; a later one suspends
+ * until the earlier one has disconnected from the printer.
  */
 class PrintLabelCoroutine (
     private val context: Context,
@@ -35,15 +41,35 @@
         val orderId = orderDetail.id
         val labelResult = labelRepository.fetchLabel(orderId, null)
 
-        if (labelResult !is Result.Error) {
-            // Any result other than Error is treated as Success here.
-            val label = (labelResult as Result.Success<LabelRenderedResponse>).data
+        // The lock is taken only after the fetch, so a slow request does not hold up
+        // another order whose label is ready.
+        return printLock.withLock {
+            if (labelResult is Result.Error) {
+                // Label not available: fall back to the order data
+                printReceipt()
+            } else {
+                // Any result other than Error is treated as Success here.
+                printLabel((labelResult as Result.Success<LabelRenderedResponse>).data)
+            }
+        }
+    }
+
+    /**
+     * Connects to the selected printer and prints the rendered label.
+     * Must be called with [printLock] held, because it opens and closes the
+     * shared printer connection.
+     */
+    private suspend fun printLabel(label: LabelRenderedResponse): BluetoothPrintHelper.PrinterResult {
+        // Connecting, writing and the wait before disconnecting all block, so the whole
+        // job runs on the IO dispatcher. It has no suspension point: once started, it
+        // runs through to the disconnect even if the caller is cancelled.
+        return withContext(Dispatchers.IO) {
             val mac = PrinterSettings.getMacAddress(context)
-                ?: return BluetoothPrintHelper.PrinterResult.Error(
+                ?: return@withContext BluetoothPrintHelper.PrinterResult.Error(
                     "Yazıcı seçilmemiş. Ayarlar → Bluetooth Yazıcı bölümünden seçin."
                 )
             val conn = BluetoothPrintHelper.connect(mac)
-                ?: return BluetoothPrintHelper.PrinterResult.Error(
+                ?: return@withContext BluetoothPrintHelper.PrinterResult.Error(
                     "Eşli yazıcı bulunamadı (${PrinterSettings.getPrinterName(context) ?: mac})."
                 )
             try {
@@ -53,7 +79,7 @@
                     // Raw mode returns here, so transliteration, feed and cut settings are not
                     // applied.
                     BluetoothPrintHelper.printText(conn, LabelFormatter.renderLabel(label, ImageSink(conn, BluetoothPrintHelper.toPrinterInfo(codePage))), codePage, label.template.widthMm)
-                    return BluetoothPrintHelper.PrinterResult.Idle.INSTANCE
+                    return@withContext BluetoothPrintHelper.PrinterResult.Idle.INSTANCE
                 }
                 val p = ImageSink(conn, BluetoothPrintHelper.toPrinterInfo(codePage))
                 val body = BluetoothPrintHelper.transliterate(LabelFormatter.renderLabel(label, p), codePage)
@@ -81,19 +107,26 @@
                 }
                 // Form feed is sent only when auto-cut is off.
                 if (!autoCut && PrinterSettings.isFormFeed(context)) { conn.c(byteArrayOf(0x0C)); conn.b(0) }
-                return BluetoothPrintHelper.PrinterResult.Idle.INSTANCE
+                return@withContext BluetoothPrintHelper.PrinterResult.Idle.INSTANCE
             } catch (e: Exception) {
-                return BluetoothPrintHelper.PrinterResult.Error(e.message ?: "Yazdırma hatası")
+                return@withContext BluetoothPrintHelper.PrinterResult.Error(e.message ?: "Yazdırma hatası")
             } finally {
-                // Give the printer time to finish before disconnecting.
+                // Give the printer time to finish before disconnecting. This is a sleep and
+                // not a delay, because a delay would end at once in a cancelled coroutine.
+                // The lock is still held here, so the next print connects only afterwards.
                 runCatching { Thread.sleep(400) }
                 // The finally block runs after every return or exception past connect, so the
                 // connection is always released.
                 BluetoothPrintHelper.disconnect()
             }
         }
+    }
 
-        // Label not available: plain text receipt from the order data
+    /**
+     * Prints a plain text receipt built from the order data, for when the label is
+     * not available. Must be called with [printLock] held, like [printLabel].
+     */
+    private suspend fun printReceipt(): BluetoothPrintHelper.PrinterResult {
         val company = companyName.ifBlank { "Teknik Servis" }
         val trackUrl = "https://repair.example/track/${orderDetail.orderNumber}"
         val created = DateUtils.formatDate(orderDetail.createdAt)
@@ -124,6 +157,15 @@
             (PrintRawCoroutine(context, text, null) as suspend CoroutineScope.() -> Any?).invoke(this) as BluetoothPrintHelper.PrinterResult
         }
     }
+
+    private companion object {
+        /**
+         * Held while a label or receipt is being printed. It is shared by all instances,
+         * because each print creates its own instance but they all use the same printer
+         * connection. Not reentrant: only [invoke] takes it.
+         */
+        val printLock = Mutex()
+    }
 }
 
 /** The order's text with the markup characters escaped (blank for null), as the receipt fallback prints it. */
